The reset coroutine always does two things when the enabled state reads true: it nulls the message state and it destroys and clears the handle. A screen that only wants to release the handle, while keeping the message visible, cannot use it and would have to copy the body. Callers should be able to build a reset that keeps the message and still releases the handle. Existing callers must keep today's behaviour, and the choice must survive the fresh instance that invoke creates.

Today invokeSuspend checks the enabled state twice, once before each block. If the first read is true, it sets the message state to null. If the second read is true, it takes the handle, calls destroy on it when it is non-null, and sets the handle state to null whatever it held. No input controls these two steps separately. The only thing the instance holds is the three state delegates passed to the constructor, so a message reset always comes with a handle release.

I want an option on the instance that says whether the message block runs. The handle block keeps its current behaviour in every case, because the point is to release the native object. A boolean captured at construction time fits how the class already works, since all of its inputs are fields set in the constructor. I am keeping the four-argument constructor and making it delegate with true, so any code that builds the coroutine the old way gets the same result. A second constructor takes the flag before the continuation. Making the flag a parameter of invokeSuspend is not an option, because the result argument is fixed by the coroutine machinery. Using a separate class just for the handle would duplicate the enabled check and the destroy logic.

The easiest part to miss is create. invoke does not run the receiver itself: it calls create and runs the fresh instance. If create used only the three delegates, the flag would quietly go back to true on every real run. So create has to pass the flag through too. The header comment says the body always sets the message state to null and that invoke runs a fresh instance from create. Both statements need rewording so they mention the keep-message choice and that create carries it over.

In the message block I put the enabled read first and the flag test second, in that order. That way the enabled state is still read twice on every run, and the comment before the second block, which says the state is read again rather than reusing the first read, stays true. Putting the flag first would short-circuit and skip the first read when the flag is false, and the state's read pattern would depend on the option. If enabled reads false, neither block runs, whatever the flag is. A null handle still skips destroy and still leads to setValue(null).

Take an example. enabledState holds true, messageState holds "Retry", and handleState holds a handle h. With the old constructor, or the new one with true, the message becomes null, h.destroy() is called and the handle state becomes null, the same as today. With the flag set to false, the message stays "Retry", h.destroy() is still called and the handle state still becomes null. With enabledState false, nothing changes under either setting. If the handle state holds null and the flag is false, the message is kept and the handle state is set to null again without a destroy call.

A test should cover three things. First, the four-argument constructor still clears both states. Second, the false flag leaves the message untouched while h is destroyed exactly once. Third, the flag survives a run through invoke, which goes through create. That last case is where a dropped parameter in create would show up. A check that a false enabled state leaves all three values alone for both flag settings closes the matrix.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs only when the enabled state reads true. It then sets the message state
- * to null and destroys and clears whatever object the handle state holds; when the state reads
- * false, nothing changes. There are no suspension points, so invoke runs the body to completion
- * through a fresh instance from create.
+ * to null, unless the instance was built to keep the message, and destroys and clears whatever
+ * object the handle state holds; when the state reads false, nothing changes. There are no
+ * suspension points, so invoke runs the body to completion through a fresh instance from create,
+ * which carries the keep-message choice over.
  */
 package app.battery.ui2;
 
@@ -16,17 +17,24 @@
     public final g0.f0_2 $enabledState$delegate;
     public final g0.f0_2 $messageState$delegate;
     public final g0.f0_2 $handleState$delegate;
+    // When false, the message state is left as it is and only the handle is released.
+    public final boolean $clearMessage;
 
     public ResetViewStateSuspend(g0.f0_2 enabledState, g0.f0_2 messageState, g0.f0_2 handleState, Continuation continuation) {
+        this(enabledState, messageState, handleState, true, continuation);
+    }
+
+    public ResetViewStateSuspend(g0.f0_2 enabledState, g0.f0_2 messageState, g0.f0_2 handleState, boolean clearMessage, Continuation continuation) {
         super(2, continuation);
         this.$enabledState$delegate = enabledState;
         this.$messageState$delegate = messageState;
         this.$handleState$delegate = handleState;
+        this.$clearMessage = clearMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetViewStateSuspend(this.$enabledState$delegate, this.$messageState$delegate, this.$handleState$delegate, continuation);
+        return new ResetViewStateSuspend(this.$enabledState$delegate, this.$messageState$delegate, this.$handleState$delegate, this.$clearMessage, continuation);
     }
 
     @Override
@@ -40,7 +48,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ellalix.util.N_2.E(result);
-        if (((Boolean) this.$enabledState$delegate.getValue()).booleanValue()) {
+        // The enabled state is read before the flag so it is read on every run either way.
+        if (((Boolean) this.$enabledState$delegate.getValue()).booleanValue() && this.$clearMessage) {
             this.$messageState$delegate.setValue(null);
         }
         // The enabled state is read again here rather than reusing the first read, so each block
